The demo run in the test harness is fixed: it always uses the corruption item on the grass at 5,64,5, always runs exactly 1000 ticks, and only prints the final state. Any command-line arguments are ignored. You cannot see how the corruption spreads or how the mobs change over time, and you cannot try a different length or starting point without editing code. The demo should take optional arguments for the tick count, a report interval and the x and z of the starting grass block. The defaults should reproduce today's run. It should print periodic progress, end with a per-block summary, and reject settings outside the grass layer.

Today `main` loads the mod through `zaredi`, builds the world with `svet`, places a player at 0,65,0 and spawns the three mobs. It then calls `itemi.coruptsia.onItemUseFirst` on `new BlockPos(5,64,5)` and loops `for(int i=0;i<1000;i++)tik(p);`. Only after the loop does it print every position in `w.blocks` that no longer holds grass's default state, and every entity with its position. The parameter `a` is never read, so the run is the same every time. The only output is a snapshot after tick 1000, which can hold hundreds of lines with no totals.

What I want is a demo that can be steered from the command line and that shows the run as it progresses. Four optional whole-number arguments cover it: the number of ticks, how often to report, and the x and z of the grass block the item is used on. Missing arguments fall back to 1000, 100, 5 and 5. With no arguments, the item use and the number of ticks are exactly as today, and the existing final dump still prints unchanged. The only additions are report lines and a closing summary.

For the progress reports I need something more compact than the per-position dump. I plan two public helpers. One counts, per block registry name, the positions that differ from `Blocks.field_196658_i.func_176223_P()`, using the same comparison the final dump already makes. The other counts entities by simple class name, over `w.entities.values()` as `main` already does. Both return a `TreeMap`, so the names print in a stable order, and both use `Map.merge` with `Integer::sum`. That needs `java.util.Map` and `java.util.TreeMap` imported. I make them public and give them a `ServerWorld` parameter like `mobove` has, because the tests could use the same counts later. Nothing existing changes signature: `zaredi`, `svet`, `tik` and `mobove` stay exactly as they are.

I considered changing `tik` to take a count, but `tik(PlayerEntity)` is called directly by the tests, including `igra.tik(new PlayerEntity(w))`. It has to keep meaning one full tick, START then END. So the looping stays in `main`, and the report check goes inside the loop body.

The loop index moves from `0..999` to `1..tikove`. Then `i` is the number of ticks already run when the report fires, and `i%cesto==0` reads naturally. With the defaults this prints after ticks 100, 200, … 1000, ten lines. Each line looks like "tick 100: {…} {…}" with the block counts and the entity counts. An interval of 0 means no periodic reports, which also keeps the modulo from dividing by zero. The closing line, "changed after 1000 ticks: {…}", gives the totals beneath the long per-position listing.

The world only has grass from -40 to 40 on both axes at y=64, as the comment in `svet` says; every other position reads as air. Using the item at, say, x=-45 would hit air. That would quietly give a run where nothing starts, which looks like a bug in the mod rather than in the arguments. So I check `Math.abs(x)>40||Math.abs(z)>40` and throw an `IllegalArgumentException` naming the range. Negative tick counts or intervals are rejected the same way. These checks, and the parsing, run before `zaredi()`, so a bad command line fails at once without loading the mod. A non-numeric argument fails in `Integer.parseInt` with its own `NumberFormatException`. For a developer tool that is clear enough, and I don't wrap it.

Two examples. With no arguments, the present code uses the item at 5,64,5 and runs 1000 ticks silently. The new code does the same item use and 1000 ticks, prints ten report lines along the way, then the same dump, then the summary line. With the arguments "50 0 -45 3", the present code ignores them and does the default run. The new code throws "x and z must lie in the grass layer, -40 to 40" before anything is loaded. With "50 10 0 0" it uses the item on the grass at the origin, runs 50 ticks and reports five times.

The file's header comment says it plays the game's part "for the tests and a demo run". I extend it to say the demo run takes these optional arguments, so the comment stays true. `main` also gets a short Javadoc listing the arguments and their defaults, in the same style as the Javadoc on `tik`. The existing comment above the `w.blocks.forEach` dump stays accurate, since that dump is untouched.

`main` is not called from the tests, so no test behaviour moves. A test pinning this down would call `igra.svet()` and check that the block-count helper gives an empty map on fresh grass. It would then set one position to another block and expect a count of one under that block's name. For the entity counter, after `igra.mobove(w)` it would expect one `PigEntity` and one `ZombieEntity`, probably plus the mod's own mob under its class name.

@@ -1,6 +1,7 @@
 /*
  * Plays the game's part for the tests and a demo run: the mod is built and sent Forge's loading
- * events in order on the stub buses, and worlds, ticks and mobs are made by hand.
+ * events in order on the stub buses, and worlds, ticks and mobs are made by hand. The demo run
+ * takes optional arguments for its length, its report interval and where the corruption starts.
  */
 import bcg.bcg_2;
 import bcg.itemi;
@@ -28,6 +29,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 // the start: zaredi loads the mod as Forge does; the rest is the game's part
 public class igra
@@ -68,18 +72,47 @@
 		// the stub constructors.
 		for(Entity e:new Entity[]{new PigEntity(null,w),new ZombieEntity(null,w),spawne.tip.func_200721_a(w)}){e.func_70107_b(3,65,3);w.func_217376_c(e);}
 	}
+	// Counts, per block name, the positions that no longer hold grass's default state.
+	public static Map<String,Integer> promene(ServerWorld w)
+	{
+		Map<String,Integer> m=new TreeMap<>();
+		w.blocks.forEach((k,v)->{if(v!=Blocks.field_196658_i.func_176223_P())m.merge(String.valueOf(v.func_177230_c().getRegistryName()),1,Integer::sum);});
+		return m;
+	}
+	// Counts the entities in the world by class name.
+	public static Map<String,Integer> mobi(ServerWorld w)
+	{
+		Map<String,Integer> m=new TreeMap<>();
+		w.entities.values().forEach(e->m.merge(e.getClass().getSimpleName(),1,Integer::sum));
+		return m;
+	}
+	// Reads argument i as a whole number, or gives d when it is missing.
+	static int broi(String[] a,int i,int d){return a.length>i?Integer.parseInt(a[i]):d;}
+	/**
+	 * Arguments, all optional: the number of ticks (1000), a report every so many ticks (100, 0 for
+	 * none), and the x and z of the grass block the corruption item is used on (5 and 5).
+	 */
 	public static void main(String[] a)
 	{
+		int tikove=broi(a,0,1000),cesto=broi(a,1,100),x=broi(a,2,5),z=broi(a,3,5);
+		if(tikove<0||cesto<0)throw new IllegalArgumentException("ticks and report interval must not be negative");
+		// The grass layer made by svet only spans -40 to 40; anywhere else the item would hit air.
+		if(Math.abs(x)>40||Math.abs(z)>40)throw new IllegalArgumentException("x and z must lie in the grass layer, -40 to 40");
 		zaredi();
 		ServerWorld w=svet();
 		PlayerEntity p=new PlayerEntity(w);
 		p.func_70107_b(0,65,0);
 		w.func_217376_c(p);
 		mobove(w);
-		itemi.coruptsia.onItemUseFirst(null,new ItemUseContext(w,new BlockPos(5,64,5)));
-		for(int i=0;i<1000;i++)tik(p);
+		itemi.coruptsia.onItemUseFirst(null,new ItemUseContext(w,new BlockPos(x,64,z)));
+		for(int i=1;i<=tikove;i++)
+		{
+			tik(p);
+			if(cesto>0&&i%cesto==0)System.out.println("tick "+i+": "+promene(w)+" "+mobi(w));
+		}
 		// Prints every position that no longer holds grass's default state.
 		w.blocks.forEach((k,v)->{if(v!=Blocks.field_196658_i.func_176223_P())System.out.println(k+" "+v.func_177230_c().getRegistryName());});
 		w.entities.values().forEach(e->System.out.println(e.getClass().getSimpleName()+" "+e.func_233580_cy_()));
+		System.out.println("changed after "+tikove+" ticks: "+promene(w));
 	}
 }
